The boot guide's automatic slideshow ignores what the viewer is doing. Its countdown runs on a fixed schedule from creation. A manual move with the remote or a swipe can be followed almost at once by an automatic step, so an image can flash by in a fraction of a second. If the guide leaves the foreground, the countdown keeps running and can later open the next screen while the guide is not shown. Automatic advancing should count only the time the current image has actually been on screen in front of the viewer.

Today the guide starts one `Timer` at the end of `onCreate` through `switcherImage()`. That timer is scheduled with `mTimer.schedule(switcherImageTask, INTERVAL, INTERVAL)`. Every tick posts message 0 to `mHandler`, and the handler calls `toRight()`, or `start()` when `mImageCurPos` is already on the last index. Key presses and swipes go through the same `toLeft`, `toRight` and `start` methods, but they never touch the timer. The timer's phase is fixed at creation and never moves.

This causes two visible problems. The first comes from manual navigation. Say the viewer presses D-pad right at 4.9 s. `toRight()` moves to image 1 at once, and the tick that was already due at 5 s moves on to image 2. Image 1 is on screen for about a tenth of a second. The same happens with a swipe or a tap that acts like Enter on a non-last image. The second problem comes from leaving the screen. Nothing stops the timer in `onPause`. If the viewer presses Home at 2 s, the ticks keep arriving, and at 15 s `start()` calls `startActivity` for `BootActivity` and finishes the guide, though nobody is looking at it.

Both problems have one cause. The countdown measures time since creation, not time the current image has been in front of the viewer. I want one rule: an automatic step happens only after a full `INTERVAL` of the current image being visible and undisturbed. That means restarting the countdown whenever the user changes the image, stopping it when the activity pauses, and starting a fresh one when it resumes.

The code already has most of what I need. `switcherImage()` builds and schedules a timer, and it is already `synchronized` like the navigation methods. I'll make it safe to call more than once by having it stop any existing timer first. I'll add a small `stopTimer()` that cancels `mTimer`, clears the field, and removes pending message 0 from `mHandler`. Then restarting the countdown is just calling `switcherImage()` again, so I don't need a separate restart wrapper. The start call moves from `onCreate` to `onResume`, and a new `onPause` calls `stopTimer()`. Since `onResume` always follows `onCreate`, the first run still starts at once, and keeping the call in `onCreate` as well would only schedule twice.

One alternative is to leave a single long-lived timer and make the handler skip ticks after recent input, using a timestamp of the last manual move. I don't like it. The step times would stay quantised to the original 5 s grid, so after a move at 4.9 s the next step would come at 10 s, not 9.9 s. It also does nothing for the background case. A `paused` flag that drops ticks while hidden would stop the launch, but on return the first step could come after anything from zero to five seconds. Cancelling and rescheduling gives exact, easy-to-reason-about timing.

Cancelling has a subtle race. `Timer.cancel()` does not interrupt a task that is already running on the timer thread. That task can post its message just after `stopTimer()` has removed pending messages, and a stale tick could then still advance the image right after a manual move. To close this, the `TimerTask` will capture its own `Timer` in a final local and send it as `msg.obj`. The handler will ignore any message whose `obj` is not the current `mTimer`. After a restart, old ticks no longer match, and after `onPause` `mTimer` is null, so nothing matches. Only the main thread reads and writes `mTimer`. The timer thread uses only its captured local and `mHandler`, so the check needs no extra locking. The check sits right after the existing `mImageSwitcher == null` guard, which still covers messages arriving after `onDestroy`.

To restart only when the image really changes, the navigation methods must report what they did. `toLeft` and `toRight` will return `true` when they move the index and call `setImageResource`, and `false` at the ends. `start()` will return `false` when it launches `BootActivity` and finishes, and otherwise will return what `toRight()` returns. The handler can keep calling them and ignore the results, because an automatic step must not reset its own periodic timer. The input handlers will collect the result into a local `moved` and call `switcherImage()` only when it is true.

Edge cases follow from that. D-pad left on image 0 changes nothing and returns `false`, so the running countdown is not disturbed. That is right, since the image on screen has not changed. A swipe between 5 and 100 px still does nothing at all, as before. Enter, centre or a tap on the last image launches `BootActivity` and finishes. It returns `false`, so no new timer is made, and the `onPause` that follows `finish()` stops the remaining one. Key auto-repeat while holding right restarts the countdown on each real move and stops restarting once the last image is reached. From then on the normal `INTERVAL` runs before the launch.

`onDestroy` still cancels `mTimer` if it is non-null and removes all callbacks and messages. After `onPause`, `mTimer` is already null, so the existing null check simply skips the cancel. That block and its comment stay correct as they are. `onKeyDown` and `onTouchEvent` still pass every event on to `super`, so Back and other default handling are unaffected.

Here is an example with no input in the foreground. `onResume` schedules the timer, and the ticks at 5 s, 10 s and 15 s give image 1, image 2 and then the launch. This is exactly the present behaviour, apart from being counted from resume rather than from creation, which are the same instant on a normal start. The sequence that a startup test probably relies on, where the guide eventually hands over to `BootActivity` on its own, is therefore kept.

Now the manual example. D-pad right at 4.9 s shows image 1 and restarts the countdown, so image 2 comes at 9.9 s and the launch at 14.9 s. Today the same input gives image 2 at 5 s and the launch at 10 s. Now the background example. Home at 2 s stops the timer, and nothing happens while the guide is hidden. If the viewer returns at 60 s, the same image is shown and the next step comes at 65 s. Today `BootActivity` would be launched at 15 s regardless.

The header comment at the top of the file states the 15 s timeline from creation and describes the timer as running unconditionally. It also needs to mention that manual moves restart the countdown and that the timer lives only while the activity is in the foreground. The comment in the task's `run` stays accurate, and I'll note there that each tick carries its timer. The comment in `start()` should say what the method now returns.

A test should pin down three things. First, a right key shortly before a tick delays the next automatic step by a full `INTERVAL` from the key press. Second, a left key on image 0 does not shift the schedule. Third, pausing the activity past 15 s neither advances the image nor starts `BootActivity`, and resuming gives a fresh full interval. A further check would post a message tagged with a cancelled timer and confirm the handler ignores it.

@@ -1,9 +1,13 @@
 /*
- * Shows a three-image guide and then hands over to BootActivity. A Timer posts message 0 every
- * INTERVAL ms, and the handler moves to the next image or, on the last one, launches BootActivity.
- * D-pad keys, Enter and swipes use the same synchronized toLeft, toRight and start methods, which
- * share mImageCurPos as the index into mImageIds. With no input, BootActivity opens about 15 s
- * after creation: image 1 at 5 s, image 2 at 10 s, launch at 15 s.
+ * Shows a three-image guide and then hands over to BootActivity. While the activity is in the
+ * foreground a Timer posts message 0 every INTERVAL ms, and the handler moves to the next image
+ * or, on the last one, launches BootActivity. D-pad keys, Enter and swipes use the same
+ * synchronized toLeft, toRight and start methods, which share mImageCurPos as the index into
+ * mImageIds. Whenever a key or swipe changes the image, the countdown starts again, so every
+ * image stays up for a full INTERVAL after the last manual move. The timer stops in onPause and
+ * starts afresh in onResume, so nothing advances while the guide is hidden. With no input,
+ * BootActivity opens about 15 s after the guide comes to the foreground: image 1 at 5 s,
+ * image 2 at 10 s, launch at 15 s.
  */
 package com.sydevan.tv.activity;
 
@@ -76,6 +80,11 @@
                 if (mImageSwitcher == null) {
                     return false;
                 }
+                // Ignores a tick from a timer that has since been stopped or replaced, which the
+                // timer thread may still have posted while it was being cancelled.
+                if (msg.obj != mTimer) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 0:
                         if (mImageCurPos == mImageIds.length - 1) {
@@ -88,7 +97,20 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground starts a fresh countdown for the image on screen.
         switcherImage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so the guide neither advances nor launches BootActivity while hidden.
+        stopTimer();
+        super.onPause();
     }
 
     @Override
@@ -107,12 +129,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            toRight();
+            moved = toRight();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            toLeft();
+            moved = toLeft();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            start();
+            moved = start();
+        }
+        if (moved) {
+            // A manual move gives the new image a full INTERVAL before the next automatic step.
+            switcherImage();
         }
         // The event is still passed on, so default key handling such as Back keeps working.
         return super.onKeyDown(keyCode, event);
@@ -129,19 +156,27 @@
             // previous image, less than -100 px shows the next, and under 5 px either way is a tap
             // that acts like Enter. Anything between, such as a 50 px drag, does nothing.
             int interval = x - initX;
+            boolean moved = false;
             if (interval > INTWIDTH) {
-                toLeft();
+                moved = toLeft();
             } else if (interval < -INTWIDTH) {
-                toRight();
+                moved = toRight();
             } else if (-5 < interval && interval < 5) {
-                start();
+                moved = start();
+            }
+            if (moved) {
+                // A manual move gives the new image a full INTERVAL before the next automatic step.
+                switcherImage();
             }
         }
         return super.onTouchEvent(event);
     }
 
     private synchronized void switcherImage() {
-        mTimer = new Timer();
+        // Never leaves two timers running side by side; a call restarts the countdown.
+        stopTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // 新建一个任务类，来完成图片切换
         TimerTask switcherImageTask = new TimerTask() {
             @Override
@@ -151,6 +186,8 @@
                 Logger.getLogger().d("send:" + Thread.currentThread().getName());
                 Message msg = mHandler.obtainMessage();
                 msg.what = 0;
+                // Tags the tick with its timer so the handler can drop ticks from a stopped one.
+                msg.obj = timer;
                 msg.sendToTarget();
             }
         };
@@ -158,27 +195,47 @@
         mTimer.schedule(switcherImageTask, INTERVAL, INTERVAL);
     }
 
-    private synchronized void toLeft() {
+    private synchronized void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Returns true when the previous image is now shown, false when already on the first one.
+     */
+    private synchronized boolean toLeft() {
         if (mImageCurPos > 0) {
             mImageCurPos--;
             mImageSwitcher.setImageResource(mImageIds[mImageCurPos]);
-        }
-    }
-
-    private synchronized void toRight() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the next image is now shown, false when already on the last one.
+     */
+    private synchronized boolean toRight() {
         if (mImageCurPos < mImageIds.length - 1) {
             mImageCurPos++;
             mImageSwitcher.setImageResource(mImageIds[mImageCurPos]);
-        }
-    }
-
-    private synchronized void start() {
-        // On the last image this leaves the guide; on any other image it acts like a right move.
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized boolean start() {
+        // On the last image this leaves the guide and returns false; on any other image it acts
+        // like a right move and returns whether the image changed.
         if (mImageCurPos == mImageIds.length - 1) {
             startActivity(new Intent(BootSwitcherActivity.this, BootActivity.class));
             finish();
+            return false;
         } else {
-            toRight();
+            return toRight();
         }
     }
 
